Pull-to-refresh does not wait for its own session check. With an expired or guest session, the stored list usually arrives while the session is still being fetched, so `refreshing` goes false too early, and the reload may have read the old data. The error flag depends on the same race: a failed check is wiped if the list arrives after it.

A refresh should finish its session check before reloading, even if the check fails, and overlapping refreshes should end in one reload. `refreshing` should stay true meanwhile. A failed check should keep `error6` true until a later check succeeds. The first load must not wait.

The comment on `refresh()` promises that it invalidates the notifications when the session is not valid and then reloads the list. The code does not keep that order. `launchSafely` starts a coroutine that may call `fetchSession`, and `refreshTrigger.value = Unit` runs right after the launch, without waiting for the coroutine. As soon as the session check suspends, the reload overtakes it.

The consequence shows in the `onEach` block, which sets `refreshingState` and `errorState` to false for every list that arrives. It has no idea whether a session check is still running. The name `LocalFlowSource` suggests that the flow reads stored data, so its first item is probably much quicker than a session fetch. In that case the refresh indicator goes away while the real work of the refresh is still under way.

Take an expired session and three stored notifications. Under the present lines `refresh()` sets `refreshing` to true and launches the check, and the trigger starts a new observation. The three stored items arrive and `refreshing` becomes false while `fetchSession` is still suspended. With the new lines `pendingRefreshChecks` is 1 during the check, so any list arriving in that time leaves `refreshing` true. When the check ends, the counter drops to 0, the trigger fires, and the first list from the new observation sets `refreshing` to false.

The error flag suffers from the same race. Suppose `fetchSession` throws, and `launchSafely` passes the exception to `postError`, as the override here suggests. If the failure comes before the list, `errorState` becomes true and the next item sets it back to false, so the failure disappears. If the list comes first, `errorState` ends up true. The same two events give two different screens, depending only on which of them is faster.

Simply moving the trigger behind the check would make this worse, because the list would then always come after the failure and always wipe the error. So the result of the check has to be remembered. I add `sessionCheckFailed`, and `onEach` assigns that value to `errorState` instead of a plain false. A failed check followed by a list of three items then gives `error6` true and `hasNotifications` true in every order. The flag goes back to false when a later check succeeds, and the next list after that clears the error.

I also considered skipping the reload when the check fails, because the previous observation is still attached and can go on delivering. That would be simpler, but it takes something away: today a refresh always starts a new observation, even if the session cannot be fetched. If an earlier observation has ended with an error, the user needs that restart to see any list at all. I therefore fire the trigger in a `finally` block, so the stored list is read again whatever the check does, and the exception still reaches `launchSafely` as before.

Another option is to run the check inside the notification flow, before its first item. That ties the check to an observer being present and turns a session failure into a failure of the list, which would then not load. Keeping the check in `launchSafely` preserves the present separation between the two. The only thing `refresh()` gains is the order that its comment already describes.

The first load in `init` is a different case. There the trigger fires beside the check, and I keep it that way on purpose, because waiting would leave a new screen without its stored notifications for the length of a session fetch. The `init` check does go through the same helper, `checkSession()`, so a failure there is remembered too and is no longer lost when the first list arrives later. The header comment says that both paths run the check in parallel, so it has to be rewritten.

Overlapping refreshes are the reason for a counter instead of a boolean. If `refresh()` is called twice before the first check is done, `pendingRefreshChecks` is 2. The first check to finish lowers it to 1 and starts no reload, and the second lowers it to 0 and fires the trigger once. With a boolean, the first check would mark the refresh as finished while the second was still running. Each call still launches its own check, as it does now.

`postError` needs the same condition. It sets `refreshingState` to false without looking at pending work, so a failure of the old observation, or of the `init` check, would end the indicator in the middle of a refresh. It now assigns `pendingRefreshChecks > 0`. When the refresh's own check fails, the `finally` block has already lowered the counter by the time the exception is reported, so with no other check pending `refreshing` becomes false together with the error, as the comment on `refreshingState` says.

Both new fields are plain variables, which is safe only if all access happens on the main thread. `postError` and `onEach` already assign `LiveData` values through `value`, which requires the main thread, so `launchSafely` probably runs there as well. That still has to be checked in `CoroutineViewModel`, because the trigger is now also set inside the launched block. The constructor and `sendNotificationEvent`, which the list fragment calls, keep their signatures.

A test should use a session fetch that it can hold open. It should check that a list emitted during the fetch leaves `refreshing` true, that no new observation starts until the fetch completes, and that the list after it sets `refreshing` to false. Further cases are a failing fetch, where the list reloads and `error6` stays true until a later refresh succeeds, and two overlapping refreshes, which give one reload. One more case should pin down that the first load starts while the `init` check is still suspended.

@@ -1,9 +1,10 @@
 /*
  * Exposes the system notification list and its screen state as LiveData for the list screen. A
- * Unit pushed into refreshTrigger, once in init and again on each refresh(), makes switchMap start
- * a new observation of the notification flow. The flow's start, its items and its failure drive
- * the loading, error, refreshing, empty and hasNotifications flags. In parallel, both paths launch
- * a session check that calls fetchSession when the session is expired or guest. events forwards
+ * Unit pushed into refreshTrigger, once in init and again when refresh() has finished its session
+ * check, makes switchMap start a new observation of the notification flow. The flow's start, its
+ * items and its failure drive the loading, error, refreshing, empty and hasNotifications flags.
+ * The session check calls fetchSession when the session is expired or guest. init runs it in
+ * parallel with the first load, while refresh() waits for it before reloading. events forwards
  * notifications chosen by the screen.
  */
 package app.system_notifications
@@ -32,12 +33,21 @@
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
+    /** True when the last finished session check failed; a list must not clear the error then. */
+    private var sessionCheckFailed = false
+
     private val errorState = MutableLiveData(false)
     val error6: LiveData<Boolean> = errorState
 
     private val refreshTrigger = MutableLiveData<Unit>()
 
-    /** True from a pull-to-refresh until the reloaded list (or an error) arrives. */
+    /** Session checks started by refresh() that are still running; the last one reloads the list. */
+    private var pendingRefreshChecks = 0
+
+    /**
+     * True from a pull-to-refresh until the reloaded list (or an error) arrives. Lists and errors
+     * that arrive while a refresh still waits for its session check do not end it.
+     */
     private val refreshingState = MutableLiveData(false)
     val refreshing: LiveData<Boolean> = refreshingState
 
@@ -59,8 +69,9 @@
             }
             .onEach {
                 loadingState.value = false
-                refreshingState.value = false
-                errorState.value = false
+                // This may still be the old observation while a refresh checks the session.
+                refreshingState.value = pendingRefreshChecks > 0
+                errorState.value = sessionCheckFailed
                 // For an empty list, empty becomes true and hasNotifications false; for three
                 // items it is the reverse.
                 emptyState.value = !it.isNotEmpty()
@@ -78,23 +89,44 @@
     val events: LiveData<SystemNotificationEntity> = eventQueue
 
     init {
+        // The first load does not wait for the session, so stored notifications show at once.
         launchSafely {
-            if (getSession().isExpiredOrGuest()) {
-                invalidateSystemNotification.fetchSession()
-            }
+            checkSession()
         }
         refreshTrigger.value = Unit
     }
 
     // Invalidates the system notifications when the session is not valid, then reloads the list.
+    // The list is reloaded after a failed check too. Overlapping calls share one reload.
     fun refresh() {
         refreshingState.value = true
+        pendingRefreshChecks++
         launchSafely {
+            try {
+                checkSession()
+            } finally {
+                pendingRefreshChecks--
+                if (pendingRefreshChecks == 0) {
+                    refreshTrigger.value = Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the session when it is expired or guest, and records whether that worked. The
+     * exception is passed on, so launchSafely handles it like any other.
+     */
+    private suspend fun checkSession() {
+        try {
             if (getSession().isExpiredOrGuest()) {
                 invalidateSystemNotification.fetchSession()
             }
+            sessionCheckFailed = false
+        } catch (e: Exception) {
+            sessionCheckFailed = true
+            throw e
         }
-        refreshTrigger.value = Unit
     }
 
     fun sendNotificationEvent(systemNotification: SystemNotificationEntity) {
@@ -102,12 +134,13 @@
     }
 
     /**
-     * Also clears loading and refreshing, so neither stays true after a failed load.
+     * Also clears loading and refreshing, so neither stays true after a failed load. refreshing
+     * is kept only while a refresh still waits for its session check, as a reload follows then.
      */
     override fun postError(e: Exception) {
         super.postError(e)
         loadingState.value = false
-        refreshingState.value = false
+        refreshingState.value = pendingRefreshChecks > 0
         errorState.value = true
     }
 }
